When the customer-service manager fails to start, the app reacts differently depending on where it fails. A failed assignment response only shows a toast and leaves the service dialog open. A missing service token closes the dialog but then carries on into the package check, and a null token crashes the app. Both failures should behave the same way: show the toast, close the dialog and return to the first tab.

There are two failure points in the customer-service start-up, and they handle failure differently. In `handleAssignCustomerResponse`, a response that is not ok only calls `ToastUtils.showShort` with "管家启动失败！". The service dialog stays open and the selected tab does not change, so the user is left looking at a manager screen that will never start.

`initCustomerService` already has a fuller failure path for an empty service token. It toasts, calls `activity.dismissServiceDialog()`, resets `selectedTab` to 0 and selects that tab. It has two gaps of its own. First, it does not return after that block, so `checkPackageName(rongToken)` still runs on a failed start. Second, it tests with `rongToken.equals("")`. If `infoUtil.getUserInfo` ever returns null for a key that was never stored, which is probably possible, the failure path itself throws a NullPointerException.

I want one private failure routine that both places call. It will show the toast, dismiss the service dialog, set `selectedTab` to 0 and select that tab. I considered copying the dismiss and tab lines into the else branch of `handleAssignCustomerResponse`. That would leave two copies of the same reaction that could drift apart again, so a single helper is the better choice.

The old toast in the assignment branch used `activity.getContext()`, while the token branch used the `context` field. That field is taken once from `activity.getContext()` in the constructor, so the helper can use `context` without any visible difference. The message text stays "管家启动失败！". The else branch also gets braces, which fits the rest of the file.

`initCustomerService` will treat a null token the same as an empty one and return straight after the failure routine. `checkPackageName` then only sees a usable token. The comment on `selectedTab` says only `initCustomerService` writes it, which will no longer be true, so I will reword it to name the failure routine. The comment above the assignment check also needs updating, because a failed assignment will do more than show a toast.

Here are three cases.
- An assignment response that fails `isResponseOk()`:
  - Today it shows the toast and nothing else.
  - Afterwards it shows the toast, closes the service dialog and selects tab 0.
  - `initCustomerService` is still not reached.
- A successful assignment where the stored service token is null:
  - Today it throws a NullPointerException inside `initCustomerService`.
  - Afterwards it takes the same failure path as an empty token.
- An empty-token start:
  - It keeps its toast, dismiss and tab 0 behaviour.
  - It no longer falls through to `checkPackageName`.

A test should cover all three: for each, check that `dismissServiceDialog` and `selectTab(0)` are called exactly once, and that a successful start with a real token touches neither.

@@ -40,7 +40,7 @@
      */
     private Context context;
     /**
-     * Written only by initCustomerService, which resets it to 0 before selecting that tab.
+     * Written only by onCustomerServiceFailed, which resets it to 0 before selecting that tab.
      */
     private int selectedTab = 0; // 当前选中的tab
 
@@ -70,15 +70,18 @@
 
     // 处理加载管家的返回数据
     public void handleAssignCustomerResponse(String string) {
-        // A failed assignment only shows a toast, and initCustomerService is not reached.
+        // A failed assignment is handled like a missing service token (toast, close the service
+        // dialog, back to tab 0), and initCustomerService is not reached.
         JSonHelper.ResponseBean jsonResponse = new JSonHelper.ResponseBean(getContext(), string);
         if (jsonResponse.isResponseOk()) {
             AssginCustomerBean bean = JSonHelper.buildGson().fromJson(string, AssginCustomerBean.class);
             activity.onAssignCustomer(bean);
             // 初始化成功后 初始化管家聊天界面
             initCustomerService();
-        } else
-            ToastUtils.showShort(activity.getContext(), "管家启动失败！");
+        } else {
+            // 分配管家失败
+            onCustomerServiceFailed();
+        }
     }
 
     public void loadLocation() {
@@ -149,14 +152,20 @@
         // itself.
         infoUtil.getInstance();
         String rongToken = infoUtil.getUserInfo(context, infoUtil.UserKey.RONG_TOKEN); // 融云的token
-        // 服务管家启动失败
-        if (rongToken.equals("")) {
-            ToastUtils.showShort(context, "管家启动失败！");
-            activity.dismissServiceDialog();
-            selectedTab = 0;
-            activity.selectTab(selectedTab);
+        // 服务管家启动失败：token缺失时不再继续检查包名
+        if (rongToken == null || rongToken.equals("")) {
+            onCustomerServiceFailed();
+            return;
         }
         checkPackageName(rongToken);
+    }
+
+    // 管家启动失败：提示、关闭管家弹窗并回到第一个tab
+    private void onCustomerServiceFailed() {
+        ToastUtils.showShort(context, "管家启动失败！");
+        activity.dismissServiceDialog();
+        selectedTab = 0;
+        activity.selectTab(selectedTab);
     }
 
 
